When dialog_tips lacks one of the views Tips works with, or declares it as another widget, constructing the dialog dies with a bare NullPointerException or ClassCastException that never says which id is at fault. The setters, meanwhile, skip a missing view without a word, as if it were optional. Construction should stop with an IllegalStateException that names the layout, the id, the expected type and what is there instead, and the setters should rely on those same views rather than tolerate their absence. With a correct layout, callers must notice nothing. This makes layout mistakes quick to find.

Tips depends on five views from dialog_tips: tv_title, rl_title, tv_content, tv_right and tv_left. That is a contract between this class and an XML file, and the compiler checks very little of it. The R constants exist as soon as any layout in the app declares those ids, so renaming a view here, or leaving one out of a variant of the layout, can still build cleanly and only go wrong when a dialog is constructed.

At present initView does five plain findViewById calls and then starts using the results. findViewById returns null for an id that is not in the content, and nothing tests for it. The null sits in a local until the first property write on it, so the error surfaces one step after the lookup that caused it and speaks of a visibility write rather than an id.

Take a layout without tv_title. Today tvTitle is null and the first assignment to tvTitle.visibility throws a NullPointerException, which on Android talks about calling setVisibility on a null object reference. Four of the five views are TextViews, so even a message that mentions the class does not single one out; I would have to map the line number back to the source. With the new lookup, the same layout gives an IllegalStateException reading "Layout dialog_tips needs a TextView with id tv_title, but it is missing".

The second way to break the contract is the wrong widget. If tv_title is an ImageView, findViewById<TextView> fails today with a ClassCastException that names two classes and no id. Under the new code the message becomes "Layout dialog_tips needs a TextView with id tv_title, but it is android.widget.ImageView". Both mistakes then read the same way and point at the XML, which is where the fix belongs.

The setters tell a different story about the same views. title, content, right and left look each one up again and write through a safe call, so a null there is dropped silently while the field is updated and the dialog is returned as if all were well. For a missing title view that path is never reached, because construction has already failed, but the code still claims the views are optional. I want one rule: the views are required, this is established once, and everything afterwards relies on it.

So I keep the five views as non-null private vals and fill them in init, straight after setContentView. They cannot have initializers at their declarations, because property initializers above init run before the content view is set and every lookup would come back empty. Kotlin allows a val to be declared first and assigned in init, and the compiler then insists that each is assigned. That is stronger than lateinit, which would allow a read before assignment and bring its own uninitialized-property error.

The check lives in a small private helper, requireView, which is inline with a reified type so that it can test the view against the wanted class and print that class in the message. The test is an ordinary is check, so subclasses of TextView or RelativeLayout pass exactly as they pass the cast today. That matters because an inflater may well hand back a themed subclass rather than the plain widget.

The platform has requireViewById on Dialog, and I considered it. It only exists from API 28, its message does not name the id, and it does nothing about a view of the wrong type, which would still end in a bare cast failure. Wrapping each findViewById in requireNotNull with a handwritten text would cover the missing case, but it needs five strings that drift from the ids. Reading the names from the resources keeps the message correct when something is renamed.

I choose IllegalStateException because the caller has passed nothing wrong; the app is packaged with a layout that does not fit the class. I do not want to recover by hiding what is missing. A confirmation dialog that appears without one of its buttons is worse than one that fails at once with a clear reason, since the user could be left without a way to answer. The resource names are only looked up on the failing path, so a normal construction does no extra work for them.

For a correct layout the results stay the same. title("标题") still stores the text, writes it to tv_title and makes both tv_title and rl_title visible; title(null) still sets both to GONE. right and left still replace label and callback together, and every setter still returns the dialog. Callers chain title, content and left directly on a new Tips, sometimes with null, and those calls keep their signatures and their meaning. The views also keep their ids, so looking them up on the dialog from outside works as before.

One difference deserves a thought. The setters now write to the views found at construction instead of searching the current content each time. If somebody called setContentView on a Tips from outside, later setter calls would go to the old views. That is an odd thing to do to a dialog that sets its own layout, and the click listeners would already be lost with the old content, so I accept it; whether anyone does it is still worth a quick check.

The tests should pin both failures and the unchanged path. An inflater factory on the host activity can return a view without its id, or an ImageView in place of tv_title, and the test can then assert the exception type and that the message contains dialog_tips, tv_title and TextView. If the activity already installs a factory, a faulty layout variant chosen by a qualifier probably serves as well. Beside that, one case should set a title, clear it with null and set it again, checking the text and the visibility of tv_title and rl_title each time.

@@ -30,11 +30,27 @@
     private var onLeftClick: (() -> Unit)? = null
 
     /**
+     * The views of dialog_tips, looked up once in init after the content view is set. All of them
+     * are required, so initView and the setters use them without null checks.
+     */
+    private val tvTitle: TextView
+    private val rlTitle: RelativeLayout
+    private val tvContent: TextView
+    private val tvRight: TextView
+    private val tvLeft: TextView
+
+    /**
      * The property initializers are declared above init, so they run first and initView sees the
      * defaults, not nulls.
      */
     init {
         setContentView(R.layout.dialog_tips)
+        // Checked before anything else touches the views, so a broken layout is reported by id.
+        tvTitle = requireView(R.id.tv_title)
+        rlTitle = requireView(R.id.rl_title)
+        tvContent = requireView(R.id.tv_content)
+        tvRight = requireView(R.id.tv_right)
+        tvLeft = requireView(R.id.tv_left)
         // A transparent window background leaves only the layout's own drawing visible, and
         // MATCH_PARENT makes the dialog span the full width.
         window?.let { window ->
@@ -47,13 +63,25 @@
         initView()
     }
 
+    /**
+     * Finds a view that dialog_tips has to contain. A missing view, or one of another type, is a
+     * mistake in the layout or in one of its variants, so it throws an IllegalStateException that
+     * names the layout, the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+
+        // The names are only needed for the message, so they are resolved on failure alone.
+        val layoutName = context.resources.getResourceEntryName(R.layout.dialog_tips)
+        val viewName = context.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName needs a ${T::class.java.simpleName} with id $viewName, but it is $found"
+        )
+    }
+
     private fun initView() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val rlTitle = findViewById<RelativeLayout>(R.id.rl_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val tvRight = findViewById<TextView>(R.id.tv_right)
-        val tvLeft = findViewById<TextView>(R.id.tv_left)
-
         // Only null hides a view. The default empty content keeps tv_content visible with no text,
         // and a null title also hides its container rl_title.
         tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
@@ -80,16 +108,16 @@
 
     fun title(text: CharSequence?): Tips {
         title = text
-        findViewById<TextView>(R.id.tv_title)?.text = text
-        findViewById<TextView>(R.id.tv_title)?.visibility = if (text != null) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.rl_title)?.visibility = if (text != null) View.VISIBLE else View.GONE
+        tvTitle.text = text
+        tvTitle.visibility = if (text != null) View.VISIBLE else View.GONE
+        rlTitle.visibility = if (text != null) View.VISIBLE else View.GONE
         return this
     }
 
     fun content(text: CharSequence?): Tips {
         content = text
-        findViewById<TextView>(R.id.tv_content)?.text = text
-        findViewById<TextView>(R.id.tv_content)?.visibility = if (text != null) View.VISIBLE else View.GONE
+        tvContent.text = text
+        tvContent.visibility = if (text != null) View.VISIBLE else View.GONE
         return this
     }
     
@@ -100,8 +128,8 @@
     fun right(text: CharSequence? = "确定", click: (() -> Unit)? = null): Tips {
         rightText = text
         onRightClick = click
-        findViewById<TextView>(R.id.tv_right)?.text = text
-        findViewById<TextView>(R.id.tv_right)?.visibility = if (text != null) View.VISIBLE else View.GONE
+        tvRight.text = text
+        tvRight.visibility = if (text != null) View.VISIBLE else View.GONE
         return this
     }
 
@@ -111,8 +139,8 @@
     fun left(text: CharSequence? = "取消", click: (() -> Unit)? = null): Tips {
         leftText = text
         onLeftClick = click
-        findViewById<TextView>(R.id.tv_left)?.text = text
-        findViewById<TextView>(R.id.tv_left)?.visibility = if (text != null) View.VISIBLE else View.GONE
+        tvLeft.text = text
+        tvLeft.visibility = if (text != null) View.VISIBLE else View.GONE
         return this
     }
 }
